updateApp offers the flexible update as soon as Play allows it, even for a release that came out the same day, so users are prompted for every small version. Let callers ask for an update to have been available for a number of days first. Existing calls must behave as before.

Today the flexible case in updateApp has two conditions: isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) must hold and installStatus() must not be 11. Nothing there looks at how long the update has been available, and updateType is the only thing a caller can pass. An app that releases often therefore prompts its users on each release, and a caller can only avoid that by not calling updateApp at all.

AppUpdateInfo already carries the missing value: clientVersionStalenessDays() gives the number of days since the Play Store on the device learned of the update. I add a minStalenessDays parameter to updateApp and compare the two in the flexible condition. A caller could not easily make this check first, because the info only arrives inside the success listener. A constructor parameter would also work, but updateType is already chosen per call, so the threshold belongs beside it. The subclass in AppUpdateSnackbar passes only the activity to the constructor, and that stays valid. The default is 0, and @JvmOverloads keeps the one-argument method for any Java caller.

clientVersionStalenessDays() can return null, and I count that as 0 days. Take an update that allows the flexible type, with install status 0 and a staleness of 2. At present the flow starts. With a threshold of 7, 2 >= 7 is false and no prompt appears, while with the default, 2 >= 0 is true and the flow starts as it does now. With a null staleness, the default gives 0 >= 0 and still starts the flow, whereas a threshold of 7 holds it back until Play reports an age.

The threshold must not delay anything except a new flexible prompt. Resuming a flow with updateType is a separate, earlier case, and status 11 already fails the flexible condition whatever the staleness is. Tests should pin down staleness values of 6 and 7 against a threshold of 7, null with and without a threshold, and a finished download that is still installed although the update is younger than the threshold.

@@ -34,8 +34,14 @@
     /**
      * The caller's updateType is used only by the first case. The other start path always asks for
      * a flexible flow.
+     *
+     * minStalenessDays holds that flexible flow back until the Play Store on the device has known
+     * about the update for at least that many days. An unknown age counts as 0 days, so the default
+     * of 0 never holds the flow back. Resuming a flow and installing a finished download do not
+     * depend on it.
      */
-    fun updateApp(updateType: Int) {
+    @JvmOverloads
+    fun updateApp(updateType: Int, minStalenessDays: Int = 0) {
 
         appUpdateManager.appUpdateInfo.addOnSuccessListener(
             TaskExecutors.MAIN_THREAD
@@ -53,7 +59,11 @@
                     )
                 }
                 //download update
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && appUpdateInfo.installStatus() != 11 -> {
+                // An update younger than minStalenessDays starts nothing here. A finished download
+                // (status 11) is still installed by the case below, whatever its age.
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                        appUpdateInfo.installStatus() != 11 &&
+                        (appUpdateInfo.clientVersionStalenessDays() ?: 0) >= minStalenessDays -> {
 
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
